On the timer screen, switching a duration timer off cancels the countdown and unticks the presets, but the playback service still remembers the preset that was picked. When the screen is opened again, that cancelled preset can come back ticked with its switch on, although nothing is counting down. A timer that was switched off should stay off when the screen is reopened, just as it does after choosing song mode.

The off branch of the duration switch calls stopTimer, hides the switch, clears the check flag on every entry of timeBeanList and refreshes the grid. All of that is state of this one screen, apart from the stop request. The preset id held by PlaybackService is not touched there. The song switch's on branch clears the same flags and then also calls setTimerId with "定时", and its comment says why: onServiceConnected then finds no preset to tick. So the two ways of ending a duration timer disagree about what the service remembers.

Take a preset whose id is "2". The user picks it, which stores that id, and then flips the duration switch off. Under the present lines every flag is false and the countdown is asked to stop, but getTimerId still gives "2". PlayAudioActivity2 opens this screen with a plain intent, so a fresh instance has only the service to go by; it matches "2" and probably shows the switch on with the preset ticked. With the new lines the stored id is "定时" as soon as the switch goes off, no preset matches, and the reopened screen shows no duration timer. If the user turns on song mode instead, the stored id is "定时" both before and after the change.

I could add a single setTimerId call to the off branch, but the gap exists because the same clearing is written out twice and only one copy is complete. Unticking the presets and forgetting the stored id belong together, so I put them in one private method, clearTimePreset, and call it from both listeners. Correcting this on reconnect instead would mean guessing whether a stored id still has a live countdown, and the id alone does not say that. I keep "定时" as the neutral value because the song path already stores it, so the service receives nothing new.

The song branch calls switchTime.setChecked(false) first, which runs the off branch if the switch was on, and then clears again. The second pass writes the same values and only repeats a refresh that happens twice today as well. It still has to stay, since the listener does not fire when the switch was already off. Order does not matter for picking a preset: its id is stored after the switch is turned on, and the off branch does not run in that case, so a fresh choice is not wiped. The off branch now needs the service connection, which the song branch already uses directly; stopTimer still comes first, so the countdown is cancelled before the id is reset.

A test should pick a preset, switch the duration timer off and check that getTimerId returns "定时", then open the screen again and check that no preset is ticked and the switch is off. A second case should leave the timer on and confirm that the chosen preset is still ticked after reopening. A third should move from a preset to song mode and check that the id ends as "定时" and every preset is unticked.

@@ -183,10 +183,9 @@
                 if (!isChecked) {
                     stopTimer();
                     switchTime.setVisibility(View.GONE);
-                    for (int i = 0; i < timeBeanList.size(); i++) {
-                        timeBeanList.get(i).setCheck(false);
-                    }
-                    timeBeanCommonAdapter.notifyDataSetChanged();
+                    // The service must forget the preset too, or reopening the screen would show
+                    // the cancelled timer as still running.
+                    clearTimePreset();
                 } else {
                     switchPos.setVisibility(View.GONE);
                     switchPos.setChecked(false);
@@ -325,16 +324,24 @@
                 } else {
                     switchTime.setChecked(false);
                     stopTimer();
-                    for (int i = 0; i < timeBeanList.size(); i++) {
-                        timeBeanList.get(i).setCheck(false);
-                    }
-                    timeBeanCommonAdapter.notifyDataSetChanged();
-                    // Storing "定时" as the timer id means onServiceConnected will find no preset to
-                    // tick.
-                    mPlaybackService.setTimerId("定时");
+                    // Needed even after the line above: the switchTime listener does not run when
+                    // that switch was already off.
+                    clearTimePreset();
                 }
             }
         });
+    }
+
+    /**
+     * Unticks every preset and makes the service forget the chosen one. Storing "定时" as the timer
+     * id means onServiceConnected will find no preset to tick.
+     */
+    private void clearTimePreset() {
+        for (int i = 0; i < timeBeanList.size(); i++) {
+            timeBeanList.get(i).setCheck(false);
+        }
+        timeBeanCommonAdapter.notifyDataSetChanged();
+        mPlaybackService.setTimerId("定时");
     }
 
     /**
